When a codec hands back its last buffer with the end-of-stream flag set and real data still in it, the video transcoder throws that data away. On the decoding side the final decoded frame is never drawn or passed to the encoder. On the encoding side the final encoded frame is never written to the muxer. Some devices deliver their last frame exactly this way, so output videos come out one or two frames short at the end. A frame that carries the stream's end flag should be kept. Frames cut off by the trim end should still be dropped.

Today drainDecoder treats two different situations the same way. One is a decoder buffer that carries BUFFER_FLAG_END_OF_STREAM. The other is a buffer whose time satisfies isEnd. In both it calls encoder.signalEndOfInputStream(), sets isDecoderEOS and zeroes bufferInfo.size. Because doRender is computed as bufferInfo.size > 0, that buffer is then released with render false.

For the trim case this is right: the frame lies past the requested end. For the stream case it is not. MediaCodec allows the last output buffer to hold a frame and the end flag together, and some decoders do this. The code zeroes the size unconditionally, so that frame is simply lost. drainEncoder has the same pattern. On the end-of-stream buffer it calls bufferInfo.set(0, 0, 0, flags), and the write condition requires !isEncoderEOS. An encoder that puts its last encoded frame in the flagged buffer loses it too.

Take an example on the decoder side. The last decoder buffer arrives with presentationTimeUs 4,966,666, a non-zero size, the end flag set, and isEnd false. Today the size is zeroed, nothing is drawn, and writtenPresentationTimeUs stays at the previous frame's output time. With the change, isStreamEnd is true and isTrimEnd false, so the size stays and doRender is true. The frame is drawn and swapped into the encoder surface if needSwapBuffers allows it. writtenPresentationTimeUs becomes getOutputPts(4,966,666). Only after that is the encoder's end of stream signalled.

Take a second example where isEnd is true at 3,000,000 with a non-zero size. Old and new code both zero the size, do not render, and signal end of stream.

The order of the decoder-side signal matters. Today signalEndOfInputStream is called before the render block, which is harmless only because nothing is rendered after it. Once the flagged frame can be drawn, the signal has to come after swapBuffers. Otherwise the encoder would close its input before the last frame reaches it. So I compute the two conditions up front. The trim case zeroes the size immediately. The signal, isDecoderEOS and the log move to after the render block. isDecoderEOS being set a few lines later changes nothing, because nothing re-enters drainDecoder in between. decodeSpecialEffectFrame still runs for the final buffer exactly as before. Its comment needs updating, since that buffer may now be drawn.

I considered keeping the existing block and just making the size reset conditional on isEnd. That would leave the signal before the draw. The last frame could then be queued after the encoder's input stream has ended, which defeats the point.

On the encoder side, I keep isEncoderEOS being set from the flag. Instead of wiping the buffer info, I clear only BUFFER_FLAG_END_OF_STREAM from the flags and leave the offset, size and time alone. The muxer then receives the last sample as an ordinary one. End of stream has already been consumed here, and the muxer has no use for that flag. The write condition becomes (!isEncoderEOS || bufferInfo.size > 0), combined with the existing pts and index checks. Every non-end buffer is therefore written exactly as today, including empty ones. An empty end-of-stream buffer is still skipped, and a flagged buffer with a negative time is still dropped like any other. The codec-config branch still tests the flags after this point. Clearing only the end-of-stream bit leaves that test unaffected, and the buffer is still released in every path.

There are a few edge cases. An empty decoder end buffer usually carries a time of 0. isEnd is probably false for that, and even if it were true the outcome is identical: size 0 with the signal sent. A buffer that has both the end flag and isEnd true is dropped, as before. When needSwapBuffers refuses the last frame, the end signal is still sent, so the encoder still finishes.

A test should feed a decoder that emits its last frame with the end flag and a non-zero size. It should check that the frame is swapped before signalEndOfInputStream is called. It should also feed an encoder that returns a flagged buffer holding data, and check that the muxer receives that sample with the end flag cleared. Two more checks pin down unchanged behaviour: an empty flagged buffer writes nothing, and a trim-end frame is still not rendered.

@@ -320,19 +320,18 @@
                 return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
         }
 
-        // isEnd ends decoding early, for example at a trim end, even before the stream's own flag.
-        // Size is zeroed so this frame is not rendered, and encoder end of stream is signalled
-        // through its input surface.
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 ||
-                isEnd(bufferInfo.presentationTimeUs)) {
-            encoder.signalEndOfInputStream(); // 信号源结束，输入流结束，生成BUFFER_FLAG_END_OF_STREAM
-            isDecoderEOS = true;
-            LogU.e(GPUMp4Composer.TAG, getClass().getSimpleName() + " drainDecoder isDecoderEOS: " + isDecoderEOS);
+        // A buffer carrying the stream's own end-of-stream flag may still hold the last decoded
+        // frame, so it is rendered when it has data. isEnd ends decoding early, for example at a
+        // trim end, even before the stream's own flag; that frame's size is zeroed so it is not
+        // rendered.
+        boolean isStreamEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        boolean isTrimEnd = isEnd(bufferInfo.presentationTimeUs);
+        if (isTrimEnd) {
             bufferInfo.size = 0;
         }
 
         // Effect decoders are brought up to this frame's time before it is drawn; this also runs
-        // for the final, unrendered buffer.
+        // for the final buffer, rendered or not.
         decodeSpecialEffectFrame(bufferInfo.presentationTimeUs);
 
         boolean doRender = (bufferInfo.size > 0);
@@ -357,6 +356,13 @@
                 encoderSurface.swapBuffers();
             }
         }
+        // Encoder end of stream is signalled through its input surface only after the last frame
+        // has been swapped into it.
+        if (isStreamEnd || isTrimEnd) {
+            encoder.signalEndOfInputStream(); // 信号源结束，输入流结束，生成BUFFER_FLAG_END_OF_STREAM
+            isDecoderEOS = true;
+            LogU.e(GPUMp4Composer.TAG, getClass().getSimpleName() + " drainDecoder isDecoderEOS: " + isDecoderEOS);
+        }
         return DRAIN_STATE_CONSUMED;
     }
 
@@ -398,9 +404,11 @@
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             isEncoderEOS = true;
             LogU.e(GPUMp4Composer.TAG, getClass().getSimpleName() + " drainEncoder isEncoderEOS: " + isEncoderEOS);
-            // The end-of-stream buffer is zeroed and, because isEncoderEOS is now true, is not
-            // written.
-            bufferInfo.set(0, 0, 0, bufferInfo.flags);
+            // The end-of-stream buffer may still carry the last encoded frame. Only its
+            // end-of-stream flag is cleared, so the muxer receives it as an ordinary sample; an
+            // empty one is not written.
+            bufferInfo.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs,
+                    bufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
         // Codec-config data is already carried in the output format, so it is released without
         // being muxed.
@@ -411,7 +419,7 @@
         }
         LogU.i(GPUMp4Composer.TAG, getClass().getSimpleName() + " drainEncoder: " + bufferInfo.presentationTimeUs + ",mDurationUs: " + mOutputDurationUs);
         // Buffers with negative timestamps are dropped rather than written.
-        if (!isEncoderEOS && bufferInfo.presentationTimeUs >= 0 && result >= 0) {
+        if ((!isEncoderEOS || bufferInfo.size > 0) && bufferInfo.presentationTimeUs >= 0 && result >= 0) {
             ByteBuffer encodedData = encoder.getOutputBuffer(result);
 
             if (encodedData != null) {
